The crop engine for profile pictures is harder to read than it needs to be. All of the Glide image loading sits in an anonymous class nested inside onStartCrop. Inside that, two callbacks repeat the same null-checked hand-off. The options builder fetches the application context four separate times to resolve colours and the sandbox folder, and the thumbnail size is a bare 180 written twice. I want the crop setup and the image loading as separate, clearly named pieces, with each repetition collapsed into one place. The crop screen must behave exactly as it does today.

Today onStartCrop does two unrelated things. It configures and launches the crop, and it also defines a complete two-method image loader inline as an anonymous UCropImageEngine. The anonymous class holds a second anonymous class, a CustomTarget for bitmaps. The real launch logic is four statements: build options, create the UCrop, set options, start. Those four statements are buried around roughly forty lines of loader code. Anyone who wants to change the crop ratio or the result routing has to read past Glide callbacks to find them.

The bitmap loader repeats itself. onResourceReady and onLoadCleared both check `call != null` and then call `call.onCall(...)`. The only difference is the argument: the resource in the first case, null in the second. That null-guarded hand-off is one idea written twice. If its contract ever changes, both copies have to change together.

buildOptions has the same kind of repetition. It calls `MyApp.Companion.getContext()` three times inside `ContextCompat.getColor(...)`, and getSandboxPath calls it a fourth time. The grey colour is resolved twice, once for the status bar and once for the toolbar, even though the two resolutions give the same int. The thumbnail decode size appears as the literal 180 for both width and height, with only a comment to explain it.

I will move the loader out of onStartCrop into a private static nested class that implements UCropImageEngine. onStartCrop then just instantiates it. I will pull the bitmap target into its own private static nested class that holds the listener, with one private deliver method that does the null check and the call. Both onResourceReady and onLoadCleared will go through deliver.

I considered a shared static instance of the engine, since it holds no state. I am keeping a `new` per crop instead, so object lifetimes stay as they are now. A singleton would also be a separate decision from this cleanup. I also considered leaving the target anonymous and adding only a local helper method. A named class removes more of the nesting, though, and gives the null-listener rule one documented home.

Both nested classes are static, which the anonymous classes were not. The anonymous engine implicitly captured the enclosing ImageFileCropEngine even though it never used it. The static versions capture nothing from the outer instance. They only read the new private constant for the thumbnail size, which is static as well. Callers can tell no difference. PersonalProfileActivity still constructs the engine with `ImageFileCropEngine()` and hands it to the selector. onStartCrop keeps its exact signature and remains the only non-private member.

The listener type needs care. Inside the engine class, `OnCallbackListener<Bitmap>` resolves unqualified, as it did in the anonymous class, because the type is inherited from UCropImageEngine. The target class does not implement UCropImageEngine, so it has to write `UCropImageEngine.OnCallbackListener<Bitmap>`. I mark the field and the constructor parameter @Nullable to record that a null listener is allowed and simply drops the result.

For buildOptions I resolve the application context once into a local variable. getSandboxPath will take that context as a parameter instead of reaching for MyApp itself. The grey is resolved once into `barColor` and applied to both the status bar and the toolbar. The white widget colour goes through the same small private resolveColor helper. The helper takes a @ColorRes int, which means one new import from androidx.annotation, a package the file already uses. The helper mainly gives the three colour lookups one shape and lets the resource annotation check the arguments.

Everything else in buildOptions stays as it is: aspect ratio, hidden controls, skip types, the maximum scale multiplier and the call order. The header comment saying that buildOptions calls getSandboxPath and getNotSupportCrop remains true. The sandbox folder is still created when it is missing, because the exists check and mkdirs are untouched.

Here are two worked examples. Suppose the external files directory is ".../files". Today getSandboxPath returns ".../files/Sandbox/" and creates the folder if needed. With the context passed in, the same directory gives the same ".../files/Sandbox/" string, and that string still reaches setCropOutputPathDir. For a thumbnail request with a valid activity context and some url, the loader today calls `Glide.with(context).load(url).override(180, 180).into(imageView)`. After the change it calls the same chain with THUMBNAIL_SIZE_PX, which is 180, for both dimensions. A finishing activity still returns early through `ImageLoaderUtils.assertValidRequest`.

For the bitmap path, take a 1080 by 1920 bound. Today that produces `override(1080, 1920)`, and the decoded bitmap goes to the listener. The new code builds the same request and passes it a BitmapCallbackTarget wrapping the listener. When the resource is ready, deliver hands over the bitmap. When the target is cleared, deliver hands over null. With a null listener, both callbacks do nothing, exactly as before.

I keep the comments that explain why things are done and move each one next to the code it describes. The warning about Glide.with on a destroyed activity stays above the validity check. The note about the crop screen's bounds stays above the bitmap request. The remarks about dropping the result for a null listener and about the listener receiving null on clear move to the target class's doc comment, where that behaviour now lives. The comment about starting from the fragment and requireActivity throwing when detached stays directly above the start call, which does not change.

A test should pin down the target's delivery behaviour. With a recording listener, onResourceReady must pass the exact bitmap instance and onLoadCleared must pass null. With a null listener, neither call should throw. A Robolectric-style check on buildOptions could also confirm that the output directory still ends with "Sandbox" plus the separator, and that the status bar and toolbar colours are equal. Beyond that, the launch path is a UCrop start and is best covered by manual checks on the profile screen.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -32,13 +33,16 @@
 
 public class ImageFileCropEngine implements CropFileEngine {
 
+    /** Edge length, in pixels, that thumbnails on the crop screen are decoded at. */
+    private static final int THUMBNAIL_SIZE_PX = 180;
+
     /**
      * Resolves a "Sandbox" subfolder of the app's external files dir, creating it on demand, and
      * returns it with a trailing separator so file names can be appended, e.g.
      * ".../files/Sandbox/".
      */
-    private String getSandboxPath() {
-        File externalFilesDir = MyApp.Companion.getContext().getExternalFilesDir("");
+    private String getSandboxPath(Context context) {
+        File externalFilesDir = context.getExternalFilesDir("");
         File customFile = new File(externalFilesDir.getAbsolutePath(), "Sandbox");
         if (!customFile.exists()) {
             customFile.mkdirs();
@@ -55,6 +59,7 @@
     }
 
     private UCrop.Options buildOptions() {
+        Context context = MyApp.Companion.getContext();
         UCrop.Options options = new UCrop.Options();
         // Hidden bottom controls plus disabled free-style cropping keep the frame locked to the
         // 1:1 ratio set below.
@@ -64,7 +69,7 @@
         options.setShowCropGrid(true);
         options.setCircleDimmedLayer(false);
         options.withAspectRatio(1f, 1f);
-        options.setCropOutputPathDir(getSandboxPath());
+        options.setCropOutputPathDir(getSandboxPath(context));
         options.isCropDragSmoothToCenter(false);
         options.setSkipCropMimeType(getNotSupportCrop());
         options.isForbidCropGifWebp(true);
@@ -72,11 +77,16 @@
         // Allows zooming the image up to 100 times before cropping.
         options.setMaxScaleMultiplier(100);
 
-        options.setStatusBarColor(ContextCompat.getColor(MyApp.Companion.getContext(), R.color.ps_color_grey));
-        options.setToolbarColor(ContextCompat.getColor(MyApp.Companion.getContext(), R.color.ps_color_grey));
-        options.setToolbarWidgetColor(ContextCompat.getColor(MyApp.Companion.getContext(), R.color.ps_color_white));
+        int barColor = resolveColor(context, R.color.ps_color_grey);
+        options.setStatusBarColor(barColor);
+        options.setToolbarColor(barColor);
+        options.setToolbarWidgetColor(resolveColor(context, R.color.ps_color_white));
 
         return options;
+    }
+
+    private static int resolveColor(Context context, @ColorRes int colorRes) {
+        return ContextCompat.getColor(context, colorRes);
     }
 
     @Override
@@ -85,44 +95,64 @@
 
         UCrop uCrop = UCrop.of(srcUri, destinationUri, dataSource);
         uCrop.withOptions(options);
-        uCrop.setImageEngine(new UCropImageEngine() {
-            @Override
-            public void loadImage(Context context, String url, ImageView imageView) {
-                // Skips the load when the context is a finishing or destroyed Activity, since
-                // Glide.with on such an activity throws; thumbnails are decoded at 180 by 180
-                // pixels.
-                if (!ImageLoaderUtils.assertValidRequest(context)) {
-                    return;
-                }
-                Glide.with(context).load(url).override(180, 180).into(imageView);
-            }
-
-            @Override
-            public void loadImage(Context context, Uri url, int maxWidth, int maxHeight, OnCallbackListener<Bitmap> call) {
-                // Decodes the bitmap bounded by the crop screen's maxWidth and maxHeight; with a
-                // null callback the result is dropped.
-                Glide.with(context).asBitmap().load(url).override(maxWidth, maxHeight)
-                        .into(new CustomTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                if (call != null) {
-                                    call.onCall(resource);
-                                }
-                            }
-
-                            @Override
-                            public void onLoadCleared(@Nullable Drawable placeholder) {
-                                // When Glide clears the target the callback gets null, so the
-                                // listener must accept a null bitmap.
-                                if (call != null) {
-                                    call.onCall(null);
-                                }
-                            }
-                        });
-            }
-        });
+        uCrop.setImageEngine(new GlideCropImageEngine());
         // Starting with the fragment routes the result to that fragment under requestCode;
         // requireActivity throws if the fragment is detached.
         uCrop.start(fragment.requireActivity(), fragment, requestCode);
     }
+
+    /**
+     * Glide-backed loader for the crop screen: thumbnails are decoded at a fixed size, the image
+     * to crop is decoded bounded by the size the crop screen asks for.
+     */
+    private static final class GlideCropImageEngine implements UCropImageEngine {
+
+        @Override
+        public void loadImage(Context context, String url, ImageView imageView) {
+            // Skips the load when the context is a finishing or destroyed Activity, since
+            // Glide.with on such an activity throws.
+            if (!ImageLoaderUtils.assertValidRequest(context)) {
+                return;
+            }
+            Glide.with(context).load(url).override(THUMBNAIL_SIZE_PX, THUMBNAIL_SIZE_PX).into(imageView);
+        }
+
+        @Override
+        public void loadImage(Context context, Uri url, int maxWidth, int maxHeight, OnCallbackListener<Bitmap> call) {
+            // Decodes the bitmap bounded by the crop screen's maxWidth and maxHeight.
+            Glide.with(context).asBitmap().load(url).override(maxWidth, maxHeight)
+                    .into(new BitmapCallbackTarget(call));
+        }
+    }
+
+    /**
+     * Hands each decoded bitmap to the crop screen's listener; with a null listener the result is
+     * dropped. When Glide clears the target the listener gets null, so it must accept a null
+     * bitmap.
+     */
+    private static final class BitmapCallbackTarget extends CustomTarget<Bitmap> {
+
+        @Nullable
+        private final UCropImageEngine.OnCallbackListener<Bitmap> call;
+
+        BitmapCallbackTarget(@Nullable UCropImageEngine.OnCallbackListener<Bitmap> call) {
+            this.call = call;
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            deliver(resource);
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            deliver(null);
+        }
+
+        private void deliver(@Nullable Bitmap bitmap) {
+            if (call != null) {
+                call.onCall(bitmap);
+            }
+        }
+    }
 }
